Refreshing the conversation list costs more than it should. Each refresh compares every conversation with every pinned one, shifts all remaining rows once per pinned conversation, and sets up the same long-press handling again. That work runs whenever the list refreshes and grows with both the number of chats and the number of pins. A refresh should do work in proportion to the number of conversations, apart from sorting. The rows must stay exactly as they are now: same order, pinned chats first, the unpinned feedback conversation hidden, and the empty view and long press behaving as before.

The rebuild in initConvListAdapter is the hot path of this class. The conversation list fragment constructs the controller once and calls refreshData on it afterwards, and every such call goes through the whole rebuild. It probably runs on the main thread, since it touches the list view directly, so any waste here competes with drawing.

At present the method copies everything from JMessageClient into conversationList, sorts that, then walks it to collect pinned conversations in forCurrent and feedback ones in delFeedBack. After that it copies forCurrent into topConv, calls removeAll twice on conversationList, sorts topConv, and puts the pinned conversations back one at a time at a rising index. The walk already knows which group each conversation belongs to, but that knowledge is thrown away and recovered by searching.

The searching is the expensive part. removeAll on an ArrayList asks the argument list whether it contains each element, and for an ArrayList that is a linear scan with equals. Take 100 conversations of which 10 are pinned and one is the unpinned feedback conversation. The 90 unpinned ones are each checked against all 10 pinned entries, which is 900 calls, and the pinned ones add 55 more before they match. The second removeAll adds 90, so about 1045 equals calls go into something the loop has already decided.

Putting the pinned rows back has the same shape. With those numbers 89 rows are left after both removals, and each of the 10 calls to add(i, conv) shifts all 89 of them by one slot. That is 890 element moves where a single bulk insert moves 89. None of this is dramatic for a short list, but the cost is the product of two counts that the user controls, and it recurs on every refresh.

The simplest cure is to decide the group once and put each conversation straight where it belongs. A single pass over the result sends a conversation with a non-empty extra to topConv, skips an unpinned one whose target id is feedback_Android, and appends the rest to conversationList. There is then nothing to remove, so forCurrent and delFeedBack have no job left. They are package-private scratch lists, and I still want to check that no other class in the package reads them before they go.

The order of the two tests in that pass matters. Today a feedback conversation that is also pinned lands in both delFeedBack and forCurrent, is taken out of conversationList, and then comes back through topConv, so it is shown at the front. Whether that is intended is a separate question, and a performance change is not the place to settle it. Testing the extra first and the target id only for unpinned conversations keeps that result exactly.

I considered putting the pinned conversations in a HashSet and leaving the removeAll calls in place. That would cut the scans, but it makes the code depend on how Conversation implements hashCode, builds another collection on every refresh, and still searches for an answer the loop already has. The direct split needs less memory and less code.

Splitting before sorting means the groups have to be sorted separately, and the order needs care. For conversationList it is straightforward: Collections.sort is stable, so sorting only the unpinned conversations with SortConvList gives the same sequence as sorting everything and then filtering, provided the comparator is a consistent ordering. It also takes fewer comparisons, because pinned and feedback conversations no longer take part in the larger sort.

The pinned group needs two sorts. At present topConv receives the pinned conversations already in SortConvList order and is then sorted with SortTopConvList, so two pins that SortTopConvList treats as equal keep their SortConvList order. Dropping the first sort would let such ties fall back to whatever order JMessageClient returns. Sorting topConv with SortConvList first, then with SortTopConvList, preserves the tie order, and the pinned group is normally small.

A concrete case: JMessageClient returns [F, P2, A, P1], where F is the feedback conversation, P1 and P2 are pinned, SortConvList orders them A, P1, F, P2, and SortTopConvList puts P2 before P1. The present code sorts to [A, P1, F, P2], reduces conversationList to [A], sorts topConv to [P2, P1] and inserts twice, giving [P2, P1, A]. The new code splits into topConv [P2, P1] and conversationList [A], sorts topConv to [P1, P2] and then [P2, P1], and one addAll at index 0 gives [P2, P1, A] again.

The moment at which setEmptyView is called also has to stay put. It runs while conversationList holds only the unpinned rows, and the comment beside it says that the flag is ignored, so on a refresh its result may well depend on what the adapter counts at that instant. Building the final list first and calling it afterwards could change what happens when every conversation is pinned. I therefore keep conversationList as the unpinned group up to that call and insert topConv afterwards. The branch between the two calls still depends on whether JMessageClient returned anything at all, even if that was only the feedback conversation.

The pass reads the list from JMessageClient directly instead of a copy. I do not sort that list or write to it, because it may belong to the library. The remaining difference is that the pass iterates over it while calling getExtra and getTargetId, so it relies on the library not changing the list in the meantime. That is probably so, since such a call would normally hand back its own list, but it is worth confirming.

The long-press listener is registered at the top of every rebuild, always with the same controller on the same view. Registering it once in the constructor, ahead of the first rebuild, is enough. The only way this could show is if something else replaces the listener on that view between refreshes, which would have to be checked; I expect nothing does. Some comments change along with the code: the class description says everything is sorted before the split, and the one on refreshData explains the clear by an addAll that no longer happens. The clear itself is still needed, because the split appends to conversationList.

A test should pin the results rather than the speed. Useful inputs are a mix of pinned, unpinned and feedback conversations in shuffled order, two pins that tie under SortTopConvList, a pinned feedback conversation that stays at the front, a list made only of pins, and an empty list. Calling refreshData twice on the same data should give the same rows without repeats, and a long press should still open the confirmation after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Builds and manages the chat conversation list shown in a fragment. It pulls every conversation
- * from JMessageClient, sorts them and drops the one whose target is feedback_Android. Pinned
- * conversations (those with a non-empty extra) move to the front, and the result goes to a
- * ConversationListAdapter. The constructor and refreshData both run the same two-step rebuild,
+ * from JMessageClient and splits them in one pass: pinned conversations (those with a non-empty
+ * extra) form one group, an unpinned one whose target is feedback_Android is dropped, and the
+ * others form the second group. Each group is sorted on its own, the pinned group is put in front,
+ * and the result goes to a ConversationListAdapter. The long-press listener is registered once, in
+ * the constructor. The constructor and refreshData both run the same two-step rebuild,
  * initConvListAdapter then setDataList, over the conversationList field. Taps open ChatActivity
  * with a Bundle built from the conversation, and long presses delete it after confirmation; both
  * subtract the ListView's header count so positions match conversationList indexes.
@@ -57,12 +59,14 @@
         mConvListView = convListView;
         mContext = context;
         mWidth = mScreenWidth;
+        // The view and the listener never change, so registering once covers every later refresh.
+        mConvListView.setLongClickListener(this);//设置长按监听事件
         initConvListAdapter();
         setDataList();
     }
 
     /**
-     * The list is emptied first because initConvListAdapter appends with addAll; without the clear
+     * The list is emptied first because initConvListAdapter only appends to it; without the clear
      * every refresh would repeat all rows.
      */
     public void refreshData() {
@@ -74,18 +78,17 @@
     }
 
     /**
-     * Scratch lists reused by each rebuild and cleared at its start: pinned conversations in final
-     * order, the pinned ones found in the current pass, and feedback conversations to hide.
+     * Scratch list reused by each rebuild and cleared at its start. It collects the pinned
+     * conversations and is brought into final order before going in front of conversationList.
      */
     List<Conversation> topConv = new ArrayList<Conversation>();
-    List<Conversation> forCurrent = new ArrayList<Conversation>();
-    List<Conversation> delFeedBack = new ArrayList<Conversation>();
-
+
+    /**
+     * Fills conversationList, which must be empty on entry. Apart from the sorting, the work grows
+     * only with the number of conversations, however many of them are pinned.
+     */
     private void initConvListAdapter() {
-        mConvListView.setLongClickListener(this);//设置长按监听事件
-        forCurrent.clear();
         topConv.clear();
-        delFeedBack.clear();
         // 获取所有会话
         List<Conversation> con = JMessageClient.getConversationList();
         // A null result returns early with conversationList left as it was, so the adapter is
@@ -94,30 +97,19 @@
             mConvListView.setEmptyView(true);
             return;
         }
-        conversationList.addAll(con);
-
-        // 对集合进行排序
-        if (conversationList != null && conversationList.size() > 0) {
-            // Sorting happens before the split, so the unpinned rows that remain after removeAll
-            // keep the SortConvList order.
+
+        if (con.size() > 0) {
+            splitConversations(con);
+
+            // 对集合进行排序
+            // Both groups get the SortConvList order. For topConv it decides the order of pinned
+            // conversations that SortTopConvList treats as equal further down.
             SortConvList comparator1 = new SortConvList();
             Collections.sort(conversationList, comparator1);
-            for (Conversation conv : conversationList) {
-                // Conversations whose target id is feedback_Android are collected so the removeAll
-                // below keeps them out of the rows.
-                if (conv.getTargetId().equals("feedback_Android")) {
-                    delFeedBack.add(conv);
-                }
-
-                if (!TextUtils.isEmpty(conv.getExtra())) {//置顶集合
-                    forCurrent.add(conv);
-                }
-            }
-            // Example: sorted [A, P1, F, P2], with P1 and P2 pinned and F the feedback target,
-            // gives forCurrent [P1, P2]; after both removeAll calls, conversationList is [A].
-            topConv.addAll(forCurrent);
-            conversationList.removeAll(forCurrent);
-            conversationList.removeAll(delFeedBack);
+            Collections.sort(topConv, comparator1);
+            // Example: [F, P2, A, P1], with P1 and P2 pinned and F the feedback target, gives
+            // conversationList [A] and, if SortConvList puts P1 first, topConv [P1, P2].
+            // The pinned rows are still missing from conversationList at this point.
             // setEmptyView ignores this flag. On first construction the adapter is not attached
             // yet, so its result then depends only on the ListView's header count.
             mConvListView.setEmptyView(false);
@@ -125,16 +117,30 @@
             mConvListView.setEmptyView(true);
         }
 
-        if (topConv != null && topConv.size() > 0) {
+        if (topConv.size() > 0) {
+            // Collections.sort is stable, so ties keep the SortConvList order from above.
             SortTopConvList comparator = new SortTopConvList();
             Collections.sort(topConv, comparator);
 
-            // Inserting at a rising index keeps topConv's SortTopConvList order ahead of the rest:
+            // A single bulk insert shifts the unpinned rows once, not once per pinned row:
             // if topConv sorts to [P2, P1], the list becomes [P2, P1, A].
-            int i = 0;
-            for (Conversation conv : topConv) {
-                conversationList.add(i, conv);
-                i++;
+            conversationList.addAll(0, topConv);
+        }
+    }
+
+    /**
+     * Sends each conversation straight to its group: pinned ones to topConv, the others to
+     * conversationList. Nothing has to be searched for or taken out again afterwards. The list
+     * passed in is only read, since it comes from JMessageClient.
+     */
+    private void splitConversations(List<Conversation> con) {
+        for (Conversation conv : con) {
+            // The pinned check comes first, so the feedback conversation is hidden only while it
+            // is not pinned.
+            if (!TextUtils.isEmpty(conv.getExtra())) {//置顶集合
+                topConv.add(conv);
+            } else if (!conv.getTargetId().equals("feedback_Android")) {
+                conversationList.add(conv);
             }
         }
     }
